The phone login presenter ties each request to its reply through the bare numbers 160 to 163. Each number is written once where the request is sent and again in the shared callback. The callback is one long nested if-chain holding the login/register, captcha and SMS-code handling together, and the success code "e1000" is repeated as a literal. A wrong number in one place would quietly send a reply to the wrong branch, and the chain is hard to read. I'd like each request kind named once, and each reply handled on its own. How the presenter behaves must not change.

The presenter sends four kinds of request through LoginModel and gets every reply back through one ModelCallback. The tag number is what links a reply to its request. getCaptcha sends 162, register sends 161, showPhoneCode sends 163 and login sends 160. The callback then checks `tag == 160 || tag == 161`, `tag == 162` and `tag == 163` to pick a branch. So each number is written twice, far apart, with nothing that ties the two copies together. If someone edits the register call to use 162 by mistake, the reply is not flagged. It is handed to the captcha branch and read as hex image bytes.

The callback body also mixes three unrelated jobs inside one nested chain. The first is parsing a LoginResultBean and routing on its code, which can end in a login success, an image captcha prompt, a behaviour check or a toast. The second is decoding captcha bytes. The third is parsing a BaseResponse for the SMS code. Two of these branches use an early `return` to leave the whole callback. That works only because nothing follows the chain. Someone reading or extending it has to keep that fact in mind. The success code "e1000" is spelled out in both the login branch and the SMS branch.

I want each request kind named once as a constant: TAG_LOGIN, TAG_REGISTER, TAG_CAPTCHA and TAG_PHONE_CODE, holding 160, 161, 162 and 163. These are private static final ints next to the existing TAG string. Both the send sites and the dispatch will use the names, so changing one number moves both sides at once. The values must stay exactly as they are. The tag is passed to LoginModel and handed back unchanged, so the model probably does not read it. Still, keeping the numbers keeps the logs under "tag: " identical, and nothing else in the program has to change.

For the callback, I'll turn the success path into a switch on the tag. Each case calls a private method: handleLoginResult for login and register together, handleCaptchaResult and handlePhoneCodeResult. I considered keeping the if-chain with the constants swapped in. That would fix the magic numbers but leave the three jobs tangled. A switch needs compile-time constants, and static final ints with literal values are that. Login and register already share a branch, so they become two case labels that fall through to the same call. That reads more clearly than the `||` did.

The handler methods are plain instance methods of the presenter. The anonymous callback already reaches mView through the outer instance, and the methods can use mView directly. They stay private, so no other file sees a new name. The public methods keep their signatures, so the contract interface and every caller are untouched.

The early returns need care. In the login branch, `if (!mView.hideLoading()) return;` stops the rest of the callback. Inside handleLoginResult it stops the method. Since the switch case breaks straight after the call, and nothing follows the switch on the success path, the effect is the same. The same holds for the `response == null` return in the SMS handler. That path still ends silently with no toast, as the existing comment says, and I'll move that comment with the code.

The isViewDetachView check stays at the top of onModelResult, before any dispatch. The handlers therefore only run once the view is known to be attached, just as the branches did. I won't repeat the check inside the handlers. That would be a new guard, not a move of existing code.

The failure path does not change. For any tag it logs the data, calls mView.hideLoading() and calls toastByCode(code). Its comment says failures hide loading even for requests that never showed it, and that stays true. The three log lines at the top of the callback also stay where they are.

The literal "e1000" becomes a RESULT_SUCCESS constant, used in both handlers. The other codes, "eaa058" and "eaa081", appear only once each. Each carries a comment saying what it means, so I'll leave them inline rather than add names. The code is compared with `RESULT_SUCCESS.equals(...)`, the same null-safe order the literal used. A null code from the bean still matches nothing and ends in the toast, as its comment says.

The comment about having no account-cancel branch, unlike LoginPresenter, belongs with the login/register handling. I'll move it into handleLoginResult so it sits next to the chain it describes. The comments in showPhoneCode and login mention "tag 163" and "tag 160". I'll reword them to name the constants, so they can't drift from the code if the numbers ever change. The file header still lists 160 to 163 with their meanings, and that stays accurate.

Here are two examples. Say login replies with code SUCCESS, tag 160, and a body whose code is "eaa058". Today the first branch matches, hideLoading is checked, and if it returns true, showCaptcha is called. Under the new code, the switch reaches case TAG_LOGIN, falls through to handleLoginResult, checks hideLoading, and calls showCaptcha if it returned true. If hideLoading returns false, both versions stop without touching the view further. Now say the captcha request replies with SUCCESS, tag 162, and empty data. Today TextUtils.isEmpty is true and nothing happens. The new handler makes the same check and also does nothing.

A success reply with a tag outside the four matches no branch today and does nothing. The switch has a default that only breaks, so the same reply still does nothing. A failed SMS request, such as tag 163 with a non-success code, still hides loading and toasts by code, because it never reaches the switch.

A test should feed the callback one success reply per tag and confirm which view method runs. Tag 160 and tag 161 with "e1000" should both reach loginSucceed. Tag 162 with hex data should reach loadCaptcha with the decoded bytes. Tag 163 with "e1000" should reach sendCodeSuccess, and with another code, toast with its message. Body-level edge cases matter as well. An unparsable SMS body should cause no view call. A hideLoading that returns false should stop login handling before any other view call. A failure code should still call hideLoading and toastByCode for every tag. The same assertions should also pass against the old if-chain.

@@ -29,6 +29,26 @@
 
     private static final String TAG = PhoneLoginPresenter.class.getSimpleName();
     /**
+     * 登录请求
+     */
+    private static final int TAG_LOGIN = 160;
+    /**
+     * 注册请求
+     */
+    private static final int TAG_REGISTER = 161;
+    /**
+     * 图片验证码请求
+     */
+    private static final int TAG_CAPTCHA = 162;
+    /**
+     * 短信验证码请求
+     */
+    private static final int TAG_PHONE_CODE = 163;
+    /**
+     * 服务端成功码
+     */
+    private static final String RESULT_SUCCESS = "e1000";
+    /**
      * Created on first use and shared by all four request types.
      */
     private ModelCallback mCallback;
@@ -45,38 +65,19 @@
                         return;
                     }
                     if (code == ModelCallback.SUCCESS){
-                        // Unlike LoginPresenter, there is no account-cancel branch here, so those
-                        // codes end in the toast-only branch.
-                        if (tag == 160 || tag == 161) { // 登录或注册
-                            if (!mView.hideLoading()) {
-                                return;
-                            }
-                            LoginResultBean bean = new LoginResultBean(data);
-                            // A null code matches none of the literals and ends in the toast.
-                            if ("e1000".equals(bean.getCode())) {
-                                mView.loginSucceed(bean);
-                            } else if ("eaa058".equals(bean.getCode())) { // 需要图片验证码
-                                mView.showCaptcha();
-                            } else if ("eaa081".equals(bean.getCode())) { // 需要行为验证
-                                mView.showBehavior(bean.getTransferURL());
-                            } else {
-                                mView.toast(bean.getMessage());
-                            }
-                        } else if (tag == 162) {
-                            if (!TextUtils.isEmpty(data)) {
-                                mView.loadCaptcha(StringUtil.hexStrToByteArray(data));
-                            }
-                        } else if (tag == 163) {
-                            // A body that fails to parse ends silently, with no toast shown.
-                            BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                            if (response == null) {
-                                return;
-                            }
-                            if ("e1000".equals(response.getCode())) {
-                                mView.sendCodeSuccess();
-                            } else {
-                                mView.toast(response.getMessage());
-                            }
+                        switch (tag) {
+                            case TAG_LOGIN:
+                            case TAG_REGISTER: // 登录或注册
+                                handleLoginResult(data);
+                                break;
+                            case TAG_CAPTCHA:
+                                handleCaptchaResult(data);
+                                break;
+                            case TAG_PHONE_CODE:
+                                handlePhoneCodeResult(data);
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         LogUtil.e(TAG, data);
@@ -91,12 +92,59 @@
         return mCallback;
     }
 
+    /**
+     * 登录或注册结果
+     */
+    private void handleLoginResult(String data) {
+        if (!mView.hideLoading()) {
+            return;
+        }
+        // Unlike LoginPresenter, there is no account-cancel branch here, so those
+        // codes end in the toast-only branch.
+        LoginResultBean bean = new LoginResultBean(data);
+        // A null code matches none of the literals and ends in the toast.
+        if (RESULT_SUCCESS.equals(bean.getCode())) {
+            mView.loginSucceed(bean);
+        } else if ("eaa058".equals(bean.getCode())) { // 需要图片验证码
+            mView.showCaptcha();
+        } else if ("eaa081".equals(bean.getCode())) { // 需要行为验证
+            mView.showBehavior(bean.getTransferURL());
+        } else {
+            mView.toast(bean.getMessage());
+        }
+    }
+
+    /**
+     * 图片验证码结果
+     */
+    private void handleCaptchaResult(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            mView.loadCaptcha(StringUtil.hexStrToByteArray(data));
+        }
+    }
+
+    /**
+     * 短信验证码结果
+     */
+    private void handlePhoneCodeResult(String data) {
+        // A body that fails to parse ends silently, with no toast shown.
+        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+        if (response == null) {
+            return;
+        }
+        if (RESULT_SUCCESS.equals(response.getCode())) {
+            mView.sendCodeSuccess();
+        } else {
+            mView.toast(response.getMessage());
+        }
+    }
+
     @Override
     public void getCaptcha(String tag) {
         if (isViewDetachView()) {
             return;
         }
-        LoginModel.imageVerifyCode(mView.context(), tag, 162, getCallback());
+        LoginModel.imageVerifyCode(mView.context(), tag, TAG_CAPTCHA, getCallback());
     }
 
     /**
@@ -112,7 +160,7 @@
         mView.showLoading();
         // The phone number goes into the account slot, while confirmPassword and oauthId are sent
         // as empty strings.
-        LoginModel.register(mView.context(), 161, phone, passWord, "",
+        LoginModel.register(mView.context(), TAG_REGISTER, phone, passWord, "",
                 verifyCode, inviteCode, "", paramsMap, getCallback());
     }
 
@@ -122,8 +170,8 @@
             return;
         }
         // The captcha and verifyToken from the image check are sent with the phone number, and the
-        // reply arrives under tag 163.
-        LoginModel.registerVerifyCode(mView.context(), 163, phone, captcha, verifyToken, getCallback());
+        // reply arrives under TAG_PHONE_CODE.
+        LoginModel.registerVerifyCode(mView.context(), TAG_PHONE_CODE, phone, captcha, verifyToken, getCallback());
     }
 
 
@@ -145,7 +193,7 @@
 
         mView.showLoading();
         // The phone number fills the account argument of the generic login call, and the reply is
-        // handled under tag 160.
-        LoginModel.login(mView.context(), 160, phone, password, captcha, verifyToken, paramsMap, getCallback());
+        // handled under TAG_LOGIN.
+        LoginModel.login(mView.context(), TAG_LOGIN, phone, password, captcha, verifyToken, paramsMap, getCallback());
     }
 }
